Each feed category names a drawable, but that value is dropped, so nothing that handles a push message can find out which icon belongs to its feed. A job offer and an event cannot be told apart at a glance in the notification area. We want the icon for a message's feed to be available from the message, with the caller choosing what appears when the feed is not recognised. The feed text should also be recognised regardless of letter case or surrounding spaces, so "news" counts as News. Exact names and unrecognised text must keep resolving as they do now.

The category enum already looks as though it is meant to drive the appearance of a notification. Job, News, Event, Profile and Gastro each pass a drawable id to the constructor, and Unknown passes nothing. The constructor that receives the id has an empty body, though, so the value is gone as soon as the constant exists. No field holds it, and a caller that has a category in hand has no way to ask for the picture that goes with it.

The message has the same hole one level up. It keeps the raw feedUid text and turns it into a category on every getCategory call, which is as far as it goes. The notification code reads the title, body, mediaUrl and targetUid from the message. If it wanted an icon per feed today, it would have to switch over the categories itself and repeat the mapping that the enum constants already spell out.

The root of the need is therefore small: the mapping exists and is discarded. The natural home for the fix is the enum, because the pairing of feed and drawable is written there. I keep the id in a field of the constant and let the message answer the question for its own category. A separate map from category to drawable would create a second list that could drift away from the first.

I have to decide how the absence of an icon is expressed. The constructor takes an Integer and Unknown ends up with null. Exposing that null is risky, since Android methods that take a drawable id want a primitive int, and unboxing null throws a NullPointerException just when an unfamiliar feed arrives. I store a primitive instead and use 0 for none, which Android never assigns to a real resource. The constants can then pass their drawable ids directly, without the Integer.valueOf wrapping.

A bare 0 is still easy to misuse, so the category also says whether it has an icon, and the message offers the safer form: the caller hands in a fallback id and always gets an id back. The fallback belongs to the caller because only the code that builds the notification knows what suits an unrecognised feed. Picking a default drawable inside the message would be a design decision that nothing here supports, and none of the existing five icons is a neutral choice.

The icon is only as good as the lookup behind it. Today fromName relies on valueOf, which accepts nothing but the exact constant name, and the comment in getCategory says outright that "news" gives Unknown. As long as the category carries no consequence that is merely strict. Once it selects the picture, a difference in capitals or a stray space costs the user the right icon, so I relax the match as part of the same work.

Take a feedUid of "news". Under the present code valueOf throws an IllegalArgumentException, the catch returns Unknown, and no icon can be had from the result. With the new lookup the text is trimmed, compared with Job and then with News, and the second comparison succeeds. The category is News, and asking the message for its icon returns R.drawable.ic_news whatever fallback is passed in.

Now take "Sport", which names no category. At present it goes through the exception to Unknown. Afterwards the loop runs through every constant without a match and returns Unknown as well, only without throwing on the way. The icon question then returns exactly the id that the caller supplied. A null feedUid still returns Unknown from the first check, before trim could touch it, and an empty or blank text matches no constant name, so it lands in the same place.

For the comparison I use equalsIgnoreCase and do not lower both sides first. Lowercasing with the device's default locale treats the letter I specially under Turkish settings, which would make "PROFILE" miss on some phones. Normalising the text and then calling valueOf would not help much either, since the constants are in mixed case and I would have to rebuild the capitals. No two constant names differ only in case, so the loop can never have two candidates, and an exact name such as "Gastro" resolves to the same constant as before.

Since both the category and the icon now come from the same text, I resolve it once while the message is being built and hold the category in a final field. The raw feedUid field has no further purpose after that and gives way to it. The value cannot change during the life of the message, so a caller of getCategory sees the same answer it would get by resolving on every call. The title, body and targetUid reads stay exactly as they are, which is what the notification code depends on.

Several comments become false along the way. The file header says the category is not stored and is resolved on each call, the constructor comment says each field is null when its key is absent, and the lookup comment describes the exact match. All of them need to describe the new behaviour. The constructor comment matters most, because a missing feedUid now shows up as an Unknown category and not as a null field, while the text fields do remain null.

A test should pin the lookup first: every exact name returns its own constant, "news" and " Event " return News and Event, and null, "" and "Sport" return Unknown. It should then check that each of the five named categories reports an icon and returns its own drawable, and that Unknown reports none. At message level, one case with a known feed and one without feedUid are enough to show that the fallback is ignored in the first and returned in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns the data map of a Firebase push message into a read-only message with feed, target, title,
  * body and media fields. Instances come only from FACTORY, which returns null when the message has
- * no data map. The feed category is not stored; each getCategory call resolves it from the feedUid
- * text through FeedCategory.LOOKUP.
+ * no data map. The feed category is resolved once, when the message is built, from the feedUid text
+ * through FeedCategory.LOOKUP. It also decides the icon of the message; where the category has no
+ * icon, the fallback passed to getIconId is used.
  */
 package de.zendefen.app.messaging;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedMessage {
-	private String feedUid;
+	private final FeedCategory category;
 
 	private final String targetUid;
 	private final String title;
@@ -29,8 +30,16 @@
 	}
 
 	public final FeedCategory getCategory() {
-		// For example, feedUid "News" gives News, while "news" or a missing key gives Unknown.
-		return FeedCategory.LOOKUP.fromName(feedUid);
+		// For example, feedUid "News" or "news" gives News, while a missing key gives Unknown.
+		return category;
+	}
+
+	/**
+	 * Returns the drawable id that marks the feed of this message, or fallbackIconId when the
+	 * category has no icon of its own, as is the case for Unknown.
+	 */
+	public final int getIconId(int fallbackIconId) {
+		return category.hasIcon() ? category.getIconId() : fallbackIconId;
 	}
 
 	public final String getTargetUid() {
@@ -42,10 +51,11 @@
 	}
 
 	/**
-	 * Each field is null when its key is absent from the data map.
+	 * Each text field is null when its key is absent from the data map. The category is never null;
+	 * without a feedUid it is Unknown.
 	 */
 	private FeedMessage(RemoteMessage remoteMessage) {
-		this.feedUid = remoteMessage.getData().get("feedUid");
+		this.category = FeedCategory.LOOKUP.fromName(remoteMessage.getData().get("feedUid"));
 		this.targetUid = remoteMessage.getData().get("targetUid");
 		this.body = remoteMessage.getData().get("body");
 		this.title = remoteMessage.getData().get("title");
@@ -55,22 +65,43 @@
 
 	public static final FeedMessageFactory FACTORY = new FeedMessageFactory();
 
+	/**
+	 * The feeds a message can belong to. Each constant holds the drawable id that marks its feed;
+	 * Unknown stands for every unrecognised feed and holds none.
+	 */
 	public enum FeedCategory {
 
 
-		Job(Integer.valueOf(R.drawable.ic_jobs)),
-		News(Integer.valueOf(R.drawable.ic_news)),
-		Event(Integer.valueOf(R.drawable.ic_events)),
-		Profile(Integer.valueOf(R.drawable.ic_companies)),
-		Gastro(Integer.valueOf(R.drawable.ic_gastro)),
+		Job(R.drawable.ic_jobs),
+		News(R.drawable.ic_news),
+		Event(R.drawable.ic_events),
+		Profile(R.drawable.ic_companies),
+		Gastro(R.drawable.ic_gastro),
 		Unknown;
 
 
-		FeedCategory(Integer iconId) {
+		// Android never assigns 0 to a real resource.
+		private static final int NO_ICON = 0;
+
+		private final int iconId;
+
+		FeedCategory(int iconId) {
+			this.iconId = iconId;
 		}
 
 		FeedCategory() {
-			this(null);
+			this(NO_ICON);
+		}
+
+		public final boolean hasIcon() {
+			return iconId != NO_ICON;
+		}
+
+		/**
+		 * The result is 0, which is no valid drawable id, when hasIcon is false.
+		 */
+		public final int getIconId() {
+			return iconId;
 		}
 
 
@@ -82,17 +113,18 @@
 			}
 
 			/**
-			 * valueOf matches only the exact constant name and throws for any other text; that
-			 * case and null both map to Unknown.
+			 * Matches the constant names regardless of letter case and surrounding whitespace;
+			 * null and any text that names no category both map to Unknown.
 			 */
 			public final FeedCategory fromName(String name) {
 				if (name==null)
 					return Unknown;
-				try {
-					return valueOf(name);
-				} catch (IllegalArgumentException ex) {
-					return Unknown;
+				String wanted = name.trim();
+				for (FeedCategory category : values()) {
+					if (category.name().equalsIgnoreCase(wanted))
+						return category;
 				}
+				return Unknown;
 			}
 		}
 
